The shared right-click menu for text fields ignores whether the field can be edited. On a read-only or disabled text component it still offers Cut and Delete whenever text is selected, and Paste is always offered, even when the field is read-only or the clipboard holds no text. Choosing these entries does nothing or just beeps. There is also no way to select everything from the menu, which matters most on read-only views where the user mainly wants to copy. The menu should only enable what will actually work on the invoking field, and it should offer a select-all entry.

Today `show` casts the invoker to a `JTextComponent` and stores it in `tc`. It then computes a single flag, `flg`, which is true when `tc.getSelectedText()` is not null. That flag drives `cutAction`, `copyAction` and `deleteAction`. `pasteAction` is never touched, and a comment states that paste is left enabled whatever the selection. The menu therefore treats every text component the same way, whether or not the component can be changed.

The cause is that the enable logic looks only at the selection. Cutting, pasting and replacing the selection are editing operations. `JTextComponent` refuses them on a component that is not editable or not enabled; it only beeps. Copy is different, because it only reads the selection. So on a read-only result pane the user sees Cut, Paste and 削除 as live entries that do nothing. On any field, Paste looks available even when the system clipboard has nothing pasteable. The menu also has no select-all entry. On a read-only view the user then has to drag across the whole text before copying, which is awkward for long output.

I want the enable state to mirror what will actually work. I introduce an `editable` flag, computed as `tc.isEditable() && tc.isEnabled()`. That is the same pair of conditions `JTextComponent` checks before cutting or pasting, so the menu and the component agree. The rules become these. Cut and delete need a selection and `editable`. Copy needs only a selection, so it stays available on read-only components. Paste needs `editable` and text on the clipboard. Select-all needs a document with at least one character.

The clipboard check asks `Toolkit.getDefaultToolkit().getSystemClipboard()` whether `DataFlavor.stringFlavor` is available. The system clipboard can be briefly unavailable when another application holds it, and then `isDataFlavorAvailable` throws `IllegalStateException`. Headless or restricted environments can also throw. The file already swallows exceptions around risky text operations. In the same spirit, I catch `Exception` in a small private helper and return true. When the answer is unknown, paste stays enabled, which is what the menu does today, so nothing gets worse. I put this in a helper rather than inline so that `show` stays readable. It also keeps the try/catch out of the enable logic.

I considered hiding the editing entries on read-only components instead of disabling them. Disabling matches what the menu already does for a missing selection, and it keeps the menu layout stable across components. I also considered reading the clipboard contents and checking for an empty string. Checking the flavor is cheaper and does not pull the data, which can be large.

The select-all action works on the stored `tc`, like the delete and count actions. It calls `tc.requestFocusInWindow()` and then `tc.selectAll()`, so the selection is visible once the popup closes. The entry sits right after 削除 and before the separator, next to the other editing entries, with the label すべて選択. Its enable check uses `tc.getDocument().getLength() > 0`. Selecting all in an empty document would select nothing, so the entry is disabled there.

Two examples make the difference concrete. First, take a non-editable text area with "abc" selected and text on the clipboard. Today cut, copy and delete are enabled, and paste stays enabled. With the new rules only copy and select-all are enabled, and cut, delete and paste are disabled. Second, take an editable, empty field with nothing selected while the clipboard holds only an image. Today cut, copy and delete are disabled but paste is enabled. With the new rules paste is disabled as well, because no string flavor is available, and select-all is disabled because the document length is 0. On an editable field with a selection and text on the clipboard, every entry is enabled, the same as now apart from the new select-all entry.

Other changes follow from this. The header comment of the file describes exactly which entries `show` enables and which actions use the stored component. It becomes false, so I rewrite it for the new rules and the select-all entry. The comment about paste being left enabled whatever the selection also becomes false, and I replace it. The `Japanese` comment about disabling without a selection gains the editability condition. The single shared instance, `MainFrame.dtcp`, keeps its type and no-argument constructor. The public `cutAction`, `copyAction` and `pasteAction` fields keep their names, so existing wiring still compiles. Anything else that toggles `pasteAction` will now see `show` overwrite its state; that probably does not happen, but it is worth checking. The count action is untouched and stays enabled, as before.

A test should show this menu for a non-editable `JTextArea` with a selection and assert that copy is enabled while cut, delete and paste are disabled. It should repeat the check with a disabled but editable component. A second case should put a string on the clipboard and confirm that paste is enabled on an editable field. A third should confirm that select-all is disabled for an empty document, and that invoking it on "abc" leaves the selection start at 0 and end at 3.

@@ -1,11 +1,14 @@
 /*
- * Provides a right-click menu for text components with cut, copy, paste, delete and a
- * character-count entry. show records the invoking component in tc and enables cut, copy and
- * delete only when it has selected text. The delete and count actions then work on that stored
- * component.
+ * Provides a right-click menu for text components with cut, copy, paste, delete, select-all and a
+ * character-count entry. show records the invoking component in tc and enables copy only when it
+ * has selected text, cut and delete only when it also is editable and enabled, paste only when it
+ * is editable and enabled and the clipboard holds text, and select-all only when it has any text.
+ * The delete, select-all and count actions then work on that stored component.
  */
 package scouter;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -47,6 +50,14 @@
             MyUtil.showCountDialog(tc);
         }
     };
+    private final Action selectAllAction = new AbstractAction() {
+
+        public void actionPerformed(ActionEvent evt) {
+            // 読み取り専用でも全選択してコピーできるようにする
+            tc.requestFocusInWindow();
+            tc.selectAll();
+        }
+    };
 
     public DefaultTextComponentPopupMenu() {
         super();
@@ -54,6 +65,7 @@
         add(copyAction).setText("コピー");
         add(pasteAction).setText("貼り付け");
         add(deleteAction).setText("削除");
+        add(selectAllAction).setText("すべて選択");
         addSeparator();
         add(countAction).setText("文字数カウンタ");
 
@@ -64,15 +76,33 @@
         // ClassCastException.
         tc = (javax.swing.text.JTextComponent) c;
 
-        //選択がない場合には利用不可能にする
+        //選択がない場合、または編集できない場合には利用不可能にする
 
         boolean flg = tc.getSelectedText() != null;
+        // JTextComponent.cut/paste と同じく、編集可能かつ有効な場合のみ変更系を許可する
+        boolean editable = tc.isEditable() && tc.isEnabled();
 
-        // Paste is left enabled whatever the selection.
-        cutAction.setEnabled(flg);
+        // Copy only needs a selection, so it stays available on read-only components.
+        cutAction.setEnabled(flg && editable);
         copyAction.setEnabled(flg);
-        deleteAction.setEnabled(flg);
+        deleteAction.setEnabled(flg && editable);
+        // Paste needs an editable component and text on the clipboard.
+        pasteAction.setEnabled(editable && isClipboardTextAvailable());
+        selectAllAction.setEnabled(tc.getDocument().getLength() > 0);
 
         super.show(c, x, y);
     }
+
+    /**
+     * Reports whether the system clipboard currently holds text. If the clipboard cannot be
+     * queried, paste is left enabled so the menu behaves as before.
+     */
+    private boolean isClipboardTextAvailable() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
 }
